Code that only reads or writes stored species data still has to be handed the whole SpeciesRepository, and the remote source comes with it. Nothing in the type stops a feature meant to work offline from reaching the network. We want a way to pass on just the local species, description, nickname and egg group stores as one unit, without the remote source. Existing construction and field access must keep working unchanged.

SpeciesRepository collects six sources and exposes each as a public final field. The remote source sits on the same object as the local stores, so whoever receives the repository receives speciesRemoteDataSource too. PokemonInfoUseCase, for example, reads a description through speciesDescriptionsLocalDataSource, yet the type it depends on also offers the network. Today the only narrower option is to pass the holders one by one, which means up to four parameters that every such class has to repeat.

I want one object that carries the four local stores and has no route to the remote one. A small nested class, LocalSources, with four public final fields matches how this file already works: plain fields, no methods that coordinate anything. The repository builds it once in its constructor and exposes it as localSources. Its own constructor is private, so outside code obtains it from a repository and cannot assemble a mismatched set by hand.

The other route would be a repository that can be built without a remote source. I reject that because the header promises that all six are checked and that a partly built repository cannot exist. Code such as SyncSpecieCoroutine calls speciesRemoteDataSource directly and would then have to cope with a null. Leaving the full object complete and offering a narrower one beside it keeps that promise. An interface over the repository would be weaker too, since a cast would bring the remote source back.

Take a repository built with a species holder S, a description holder D, a nickname holder N, a remote source R and an egg group bundle E. At present, handing over the local part as one value means handing over the repository, and R can be read from it. With the new field, localSources.species is S, descriptions is D, nicknames is N and eggGroups is E, and the class has no member that leads to R. These are the same instances the existing fields hold, so a write through one path and a read through the other meet in the same store.

The colour sources need a decision. PokemonColorDataSources has a plural name and its field, unlike the four others, does not say local, so it probably covers more than a local store. I leave it out and say so in the comment on the new class, because including it could let remote access back in. It stays reachable through pokemonColorRepository. No null checks are needed in the nested constructor, since the outer one has already checked every argument before any assignment happens.

The constructor's parameter list stays as it is, so the dependency definitions need no change, and the six existing fields keep their names and types. The header comment has to mention the second way to reach the local stores. A test should build a repository, assert that each of the four fields in localSources is the same instance as its counterpart on the repository, and check that LocalSources declares no field of type SpeciesRemoteDataSource.

@@ -2,8 +2,9 @@
  * Collects every data source the species code uses (remote source, local species holder,
  * description and nickname holders, egg group bundle and PokemonColorDataSources) into one
  * immutable object with public final fields. The constructor null-checks all six before assigning
- * any, so a partly built repository cannot exist. Callers reach each source through its field, and
- * no method here coordinates them.
+ * any, so a partly built repository cannot exist. Callers reach each source through its field, or
+ * the four local stores together through localSources, which can be handed to offline code without
+ * the remote source. No method here coordinates them.
  */
 package app.repository;
 
@@ -25,6 +26,10 @@
      */
     public final SpeciesEggGroupsBundle speciesEggGroupsLocalDataSource;
     public final PokemonColorDataSources pokemonColorRepository;
+    /**
+     * The same four local stores as the fields above, grouped without the remote source.
+     */
+    public final LocalSources localSources;
 
     /**
      * Argument order differs from the field order: the remote source is the fourth argument but
@@ -46,5 +51,26 @@
         this.speciesRemoteDataSource = speciesRemoteDataSource;
         this.speciesEggGroupsLocalDataSource = speciesEggGroupsLocalDataSource;
         this.pokemonColorRepository = pokemonColorRepository;
+        this.localSources = new LocalSources(speciesLocalDataSource, speciesDescriptionsLocalDataSource, speciesNicknamesLocalDataSource, speciesEggGroupsLocalDataSource);
+    }
+
+    /**
+     * The local species stores as one unit, for code that must not reach the network. The colour
+     * sources are left out because they are not declared as local only.
+     */
+    public static final class LocalSources {
+
+        public final SpeciesHolder species;
+        public final SpeciesDescriptionsHolder descriptions;
+        public final SpeciesNicknameHolder nicknames;
+        public final SpeciesEggGroupsBundle eggGroups;
+
+        // Only SpeciesRepository builds this, after it has null-checked every argument.
+        private LocalSources(SpeciesHolder species, SpeciesDescriptionsHolder descriptions, SpeciesNicknameHolder nicknames, SpeciesEggGroupsBundle eggGroups) {
+            this.species = species;
+            this.descriptions = descriptions;
+            this.nicknames = nicknames;
+            this.eggGroups = eggGroups;
+        }
     }
 }
